The login tests stop as soon as the login form or the main screen comes up, so nothing checks that a user can carry on from there. Cover the way back in: the right password after a wrong one, a login after logout, a login after the server has forgotten the session, and the new password after a forced credential change, with the old password refused. Where a session should survive or be absent, a fresh start of the app should prove it. The check after logout should also judge a single started activity. Existing checks and what loggedIn gives its callers must stay.

Each of these tests follows a login flow to one screen and ends there. The wrong-password test waits for an error on tilPassword and asserts that the LoginFragment is still showing. The logout test ends when a LoginFragment is seen, and so does the session-error test. The forced-change test goes a little further and reads the user record, but it never uses the new password to get in. What a user does next, which is to log in again, is not exercised in any of these places.

That gap matters because the second login is where leftover state does harm. A form that stays blocked after an error, a stale ticket that outlives a new login, or a change flag that is cleared in the record but still honoured at login would all get past the present assertions. In each case the user is locked out or asked twice, and the tests stay green.

The logout test has a weakness of its own. Its last line is waitUntil(() -> screen(start()) instanceof LoginFragment), so start() runs inside the condition. Every evaluation launches another MainActivity and looks at it straight after launch. If the first two evaluations see something else and the third sees the form, three activities have been started and only the last has been judged. The comment above speaks of a third activity that stays on the login screen, which is not what the line measures.

I fix that by starting the third activity once, outside the wait, and polling that same one. If it settles on the main screen instead, the wait can no longer be satisfied by a later sibling. It also gives me an activity to log in on, which the present form cannot, since the launched activity is never held in a variable.

The waiting that loggedIn does for loaded rows is the right finish for most of the new steps: NavFragment is showing, recyclerView exists and its adapter holds more than one item. I move that condition unchanged into a helper, mealsLoaded, and let loggedIn call it. Many other test classes start from loggedIn, so it has to keep the same credentials, the same wait and the same returned activity, and it does. I prefer this to waiting for NavFragment alone, because the fragment can be on screen before any data has been served for the new ticket.

The refusal check becomes a helper as well, because I need it for two passwords. loginRefused fills the form, waits for an error on tilPassword and asserts that the login form is still the screen. The existing wrong-password test keeps exactly those checks through it. The helper is only trustworthy on a form with no earlier error, since a stale one would satisfy the wait at once, so I call it only on freshly started activities.

For the retry, take wrong-password followed by Passw0rd1. Today the first value produces the error and the test is over; the second is never typed after a refusal. In the new test the first value gives the same error, then a second activity must show the login form, which shows that the refused attempt stored nothing. After that the first activity gets Passw0rd1 and has to reach loaded rows, and one more start has to reach them without any login.

For the forced change, take the new login with Start123 and then with NewPass77. At present the record is read, the password equals NewPass77, loginChangeRequired is false, and neither value is tried at the form again. Under the new lines the test leaves through the drawer, opens a fresh activity, and expects Start123 to be refused there. NewPass77 must then lead to NavFragment. If the server still demanded a change, ChangeCredentialsFragment would come up and wait for input, so that last wait would time out.

I put these steps at the end of the existing forced-change test and do not add a separate one. The change rewrites the user's record on the server, and the server is probably shared by all tests of the class, so a second test that begins with Start123 would depend on which of the two ran first. One test that owns this user from start to finish has no such order problem. For this user I wait only for NavFragment and not for rows, since how many meal rows the user has still has to be checked.

After a logout or a lost session I log in on a fresh activity, not on the one that has just been thrown back to the form. Requests of the old main screen may still be in flight, and a late session error could probably replace the form while the test is filling it. A fresh activity lowers that risk. It also says something extra, because it shows the form only if the stored session is gone.

The server restart needs a second user too. The lines that take the port out of baseUrl, stop the server and start a new one on the same port move into restartServer, with their comments. For a base URL ending in :43125/path/ the expression still gives 43125, so the URL the app was configured with remains valid. The present session-error test calls the helper and keeps its own final wait.

The new test for a lost session restarts the server, waits until an activity is sent to the login form, and then calls loggedIn, which itself requires the form before it types anything. A further start must then reach loaded rows. That last step is the real point: the restarted server knows nothing of the old ticket, so rows can appear only if the app has stored the new one in its place. This relies on the restarted server offering the same user and meals, which it probably does since it is built the same way.

I leave two neighbouring cases out. One is the old login name after the change: how the server answers an unknown login, and which field shows it, still has to be checked. The other is two new passwords that differ. The form has newPassAgain, so it probably compares them, but an assertion that nothing was sent needs an event to wait on, and I have none. Guessing at either would give a test that pins my assumption and not the behaviour.

The drawer exit is now used by two tests, so it gets a helper that also waits for the login form, as the logout test does now. All four helpers are private, because nothing outside this class needs them yet. No new import is needed, as every type involved is already in use here. The comment at the top gains a sentence about following these flows into the next login, so that its summary of the class stays true.

@@ -3,7 +3,8 @@
  * screen and in the server's data. start launches through AppRun.launch, so the activity is
  * destroyed after its test; screen reads the fragment in flContent; login waits for the form,
  * fills it and taps the button. loggedIn chains these and waits for loaded rows, and PushTest
- * reuses it.
+ * reuses it. The flows that end on the login form (a refusal, an exit, a lost session) are also
+ * followed into the next login, and a further start shows which session was stored.
  */
 package ru.raltenor.schoolmeals;
 
@@ -63,11 +64,46 @@
     public static MainActivity loggedIn() {
         MainActivity activity = start();
         login(activity, "ivanova", "Passw0rd1");
-        // Done only when NavFragment is shown and its list holds more than one row, so the tests
-        // start with loaded data.
+        mealsLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Done only when NavFragment is shown and its list holds more than one row, so the tests go on
+     * with loaded data.
+     */
+    private static void mealsLoaded(MainActivity activity) {
         waitUntil(() -> screen(activity) instanceof NavFragment && activity.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
-        return activity;
+    }
+
+    /**
+     * Logs in with credentials the server must turn down. Needs a form without an earlier error,
+     * which would end the wait at once.
+     */
+    private static void loginRefused(MainActivity activity, String login, String password) {
+        login(activity, login, password);
+        TextInputLayout til = activity.findViewById(R.id.tilPassword);
+        waitUntil(() -> til.getError() != null);
+        assertTrue(screen(activity) instanceof LoginFragment);
+    }
+
+    /** Leaves the main screen, which must be up, by the drawer's exit item and waits for the login form. */
+    private static void exitThroughDrawer(MainActivity activity) {
+        NavigationView drawer = activity.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.menuExit, 0);
+        waitUntil(() -> screen(activity) instanceof LoginFragment);
+    }
+
+    /** Puts a new server, which knows no ticket, in the place of the running one. */
+    private static void restartServer() throws Exception {
+        // Keeps the digits between a colon and the next slash: for a base URL ending in
+        // :43125/path/ the result is 43125. With no match the URL stays whole and parseInt throws.
+        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+        server.stop();
+        // Reusing the port keeps the URL in the schoolmeals.api.url property valid; the static
+        // field now holds the new server, which the next class's startServer stops.
+        server = new SchoolMealsServer().start(port);
     }
 
     @Test
@@ -97,10 +133,20 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         MainActivity activity = start();
-        login(activity, "ivanova", "wrong-password");
-        TextInputLayout til = activity.findViewById(R.id.tilPassword);
-        waitUntil(() -> til.getError() != null);
-        assertTrue(screen(activity) instanceof LoginFragment);
+        loginRefused(activity, "ivanova", "wrong-password");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        MainActivity activity = start();
+        loginRefused(activity, "ivanova", "wrong-password");
+        // The refused attempt must store no session, so another start still asks for the password.
+        MainActivity second = start();
+        waitUntil(() -> screen(second) instanceof LoginFragment);
+        login(activity, "ivanova", "Passw0rd1");
+        mealsLoaded(activity);
+        // The accepted attempt is stored: this start needs no login.
+        mealsLoaded(start());
     }
 
     @Test
@@ -118,6 +164,13 @@
         SchoolMealsData.User user = server.data().user("novikova.e");
         assertEquals("NewPass77", user.password);
         assertFalse(user.loginChangeRequired);
+        exitThroughDrawer(activity);
+        // A fresh activity, so that nothing still loading in the first one disturbs the form.
+        MainActivity again = start();
+        loginRefused(again, "novikova.e", "Start123");
+        login(again, "novikova.e", "NewPass77");
+        // Straight to the main screen: a second credential change would wait for input and time out.
+        waitUntil(() -> screen(again) instanceof NavFragment);
     }
 
     @Test
@@ -125,25 +178,34 @@
         loggedIn();
         MainActivity second = start();
         waitUntil(() -> screen(second) instanceof NavFragment);
-        NavigationView drawer = second.findViewById(R.id.navigationView);
-        drawer.getMenu().performIdentifierAction(R.id.menuExit, 0);
-        waitUntil(() -> screen(second) instanceof LoginFragment);
-        // A third activity started after logout stays on the login screen, so the stored session
-        // was removed.
-        waitUntil(() -> screen(start()) instanceof LoginFragment);
+        exitThroughDrawer(second);
+        // A third activity started after logout comes up with the login screen, so the stored
+        // session was removed. It is started outside the wait, which would launch one per poll.
+        MainActivity third = start();
+        waitUntil(() -> screen(third) instanceof LoginFragment);
+        login(third, "ivanova", "Passw0rd1");
+        mealsLoaded(third);
+        // The new session is stored in the place of the removed one.
+        mealsLoaded(start());
     }
 
     @Test
     public void aSessionErrorBringsTheLoginScreenBack() throws Exception {
         loggedIn();
-        // Keeps the digits between a colon and the next slash: for a base URL ending in
-        // :43125/path/ the result is 43125. With no match the URL stays whole and parseInt throws.
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
-        server.stop();
-        // Reusing the port keeps the URL in the schoolmeals.api.url property valid; the static
-        // field now holds the new server, which the next class's startServer stops.
-        server = new SchoolMealsServer().start(port); // a restarted server knows no ticket
-        MainActivity activity = start();
-        waitUntil(() -> screen(activity) instanceof LoginFragment);
+        restartServer();
+        MainActivity activity = start();
+        waitUntil(() -> screen(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aLoginAfterASessionErrorStoresTheNewSession() throws Exception {
+        loggedIn();
+        restartServer();
+        MainActivity activity = start();
+        waitUntil(() -> screen(activity) instanceof LoginFragment);
+        // Logs in on an activity of its own, which must come up with the login form.
+        loggedIn();
+        // The restarted server knows only the new ticket, so rows here mean that it was stored.
+        mealsLoaded(start());
     }
 }
